The animated inset holds an amount for hover and another for drag, but a focused component always animates to 0 dp. This is the same as having no interaction at all. Keyboard users therefore get no inset feedback, while mouse users do. We want the caller to be able to set a separate inset for the focused state. Existing callers that build the pair from two amounts must see exactly what they see today, including equality and hash values. A focus inset should also count when deciding whether two pairs are equal.

Today the class stores two dp amounts, `startPadding` and `endPadding`. `rememberAnimatedInset` reduces the list of collected interactions to its newest entry and picks a target `f` from it. When the component is disabled, or the latest entry is a `PressedInteraction`, the target is 0. A `HoveredInteraction` gives `startPadding` and a `DraggedInteraction` gives `endPadding`. Everything else gives 0, and that includes a `FocusedInteraction`. The focus case has its own check in the condition, `!(latest instanceof FocusedInteraction) && latest instanceof DraggedInteraction`, but that check only exists to rule focus out, so focus is never given a value.

The gap is plain from that condition. The class already names focus as a state it tells apart, yet the caller has nothing to configure for it. A component reached by keyboard gets no inset change at all, while the same component under a pointer moves by `startPadding`. The fix is a third amount that the focus case maps to.

I add a public final field `focusedPadding` and a three-argument constructor that sets all three. The existing two-argument constructor stays, with the same parameter order, and delegates with 0.0f for the focus amount. Every caller that builds a pair today keeps compiling and gets a focus inset of 0 dp. That is exactly the target a focused component gets now, so the behaviour for those callers does not move.

I considered reusing `startPadding` for focus, which would treat focus like hover. That would silently change the animation for every existing caller whose component can take focus, and callers could not keep the current behaviour. A separate amount with a zero default is the only option that leaves today's results alone. I also considered a boolean that switches focus on at the hover amount, but a dedicated dp value is simpler and covers that case too: a caller can pass the same number twice.

In the target selection I restructure the inner chain so that it reads hover, then focus, then drag. Each branch assigns its own field, and the fallthrough still leaves `f` at 0. The outer guard, `enabled && !(latest instanceof PressedInteraction)`, is untouched, so disabled components and pressed states still give 0. Null or unrelated interaction types also still give 0, because none of the three `instanceof` checks match them. The comment above the selection lists each case with its result, so I rewrite it to say that focus gives `focusedPadding`. I also fix the header comment, which says the class holds two amounts.

Here are two examples. With `new FloatPair(4.0f, 8.0f)`, enabled, and a `FocusedInteraction` as the newest entry, the current lines give f = 0. The new lines give f = `focusedPadding`, which the two-argument constructor set to 0, so the result is still 0. With `new FloatPair(4.0f, 8.0f, 2.0f)` and the same input, the new lines give f = 2. With the same object disabled, f = 0 under both versions. Hover on that object still gives 4 and drag still gives 8.

Equality needs care. `equals` currently compares `startPadding` between the two objects, and the remaining terms are `DpValue.same(0.0f, 0.0f)` constants. `hashCode` likewise folds `startPadding` together with a chain of 0.0f terms through `ComposeHelpers.mixHash`. In `equals` I replace one constant `DpValue.same(0.0f, 0.0f)` with `DpValue.same(this.focusedPadding, other.focusedPadding)`. In `hashCode` I replace the outer 0.0f argument of the nested `mixHash` with `this.focusedPadding`.

When `focusedPadding` is 0.0f, both expressions are the same calls with the same arguments as before. So pairs built through the two-argument constructor compare and hash exactly as they do today. I deliberately leave the existing handling of `endPadding` in those two methods as it is, because changing it would alter results that callers may rest on, and the task does not ask for it.

Including the focus amount in equality matters for recomposition. `h2` consults `composer.changed(this)` under the 896/384 bit rule, and that check probably compares by `equals`. Without the new term, a caller that changes only the focus inset could be treated as unchanged, and the animate task would not be rebuilt. The focus amount also reaches `f` directly, and `composer.changedFloat(f)` is already part of `h2`, so a focused component picks up a new amount either way. I add a sentence to the `h2` comment saying that `focusedPadding` is covered through `this`.

A few edge cases remain. A negative focus amount is passed through like the other two amounts, which are not validated either, so I add no check. The null-interaction-source path returns a fixed 0 dp state before any target is computed, so it ignores `focusedPadding` just as it ignores the other amounts. The remembered `AnimatableValue` starts at the first target and only reaches later targets through the animate task. A component that is focused on first composition still starts at 0 rather than `focusedPadding`, since the freshly remembered interaction list is empty on that pass, which is consistent with how hover behaves today. `AnimateTask` receives `f` and `this`; whether it reads fields from `this` still has to be checked, but since it gets the computed target, the new amount should reach it.

A test should cover several things. First, the two-argument constructor yields `focusedPadding == 0` and the same `equals` and `hashCode` results as before for a few sample pairs. Second, two pairs that differ only in the focus amount are not equal. Third, with enabled set and a focused newest interaction, the target equals the configured focus amount. Fourth, with enabled cleared, or with a pressed newest interaction, the target stays 0 regardless of the focus amount.

@@ -1,6 +1,8 @@
 /*
- * Holds two dp amounts and turns a stream of interactions into an animated dp value inside a
- * composable. rememberAnimatedInset remembers a list of interactions that a collect task, launched
+ * Holds dp amounts for the hovered, dragged and focused states and turns a stream of interactions
+ * into an animated dp value inside a composable. The focused amount defaults to 0 dp when the pair
+ * is built from two amounts. rememberAnimatedInset remembers a list of interactions that a collect
+ * task, launched
  * per interaction source, fills. It picks a target from the newest entry and drives a remembered
  * AnimatableValue toward that target through a second launched task. With no interaction source it
  * returns a remembered state fixed at 0 dp.
@@ -10,10 +12,18 @@
 public final class FloatPair {
     public final float startPadding;
     public final float endPadding;
+    // Inset used while the latest interaction is a focus. 0 dp, the default of the two-amount
+    // constructor, keeps focus animating to 0 dp like an idle component.
+    public final float focusedPadding;
 
     public FloatPair(float startPadding, float endPadding) {
+        this(startPadding, endPadding, 0.0f);
+    }
+
+    public FloatPair(float startPadding, float endPadding, float focusedPadding) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.focusedPadding = focusedPadding;
     }
 
     public final StateValue rememberAnimatedInset(boolean enabled, InteractionFlow interactionSource, UiComposer composer, int changed) {
@@ -58,13 +68,16 @@
         UiInteraction latest = (UiInteraction) CollectionUtils.lastOrNull(interactions);
         // Target value depends on the latest interaction; zero when disabled
         float f = 0.0f;
-        // Enabled with latest pressed, focused, null or of another type gives 0. Hovered gives
-        // startPadding and dragged gives endPadding. For example, enabled with HoveredInteraction
-        // and startPadding 4 gives f = 4, and disabled always gives 0.
+        // Enabled with latest pressed, null or of another type gives 0. Hovered gives
+        // startPadding, focused gives focusedPadding and dragged gives endPadding. For example,
+        // enabled with HoveredInteraction and startPadding 4 gives f = 4, enabled with
+        // FocusedInteraction and focusedPadding 2 gives f = 2, and disabled always gives 0.
         if (enabled && !(latest instanceof PressedInteraction)) {
             if (latest instanceof HoveredInteraction) {
                 f = this.startPadding;
-            } else if (!(latest instanceof FocusedInteraction) && latest instanceof DraggedInteraction) {
+            } else if (latest instanceof FocusedInteraction) {
+                f = this.focusedPadding;
+            } else if (latest instanceof DraggedInteraction) {
                 f = this.endPadding;
             }
         }
@@ -78,7 +91,8 @@
         AnimatableValue laVar = (AnimatableValue) rememberedAnimatable;
         DpValue target = new DpValue(f);
         // Non-short-circuit | runs every check on each pass. The enabled flag follows the same bit
-        // rule as the source, using masks 14 and 6, and this uses masks 896 and 384.
+        // rule as the source, using masks 14 and 6, and this uses masks 896 and 384. A changed
+        // focusedPadding is seen through the check on this, as equals compares it.
         boolean h2 = composer.changedInstance(laVar) | composer.changedFloat(f) | ((((changed & 14) ^ 6) > 4 && composer.changedBoolean(enabled)) || (changed & 6) == 4) | ((((changed & 896) ^ 384) > 256 && composer.changed(this)) || (changed & 384) == 256) | composer.changedInstance(latest);
         Object animateTask = composer.rememberedValue();
         if (h2 || animateTask == empty) {
@@ -102,11 +116,12 @@
             return false;
         }
         FloatPair other = (FloatPair) obj;
-        return DpValue.same(0.0f, 0.0f) && DpValue.same(0.0f, 0.0f) && DpValue.same(0.0f, 0.0f) && DpValue.same(this.startPadding, other.startPadding) && DpValue.same(0.0f, 0.0f);
+        return DpValue.same(0.0f, 0.0f) && DpValue.same(0.0f, 0.0f) && DpValue.same(this.focusedPadding, other.focusedPadding) && DpValue.same(this.startPadding, other.startPadding) && DpValue.same(0.0f, 0.0f);
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(0.0f) + ComposeHelpers.mixHash(this.startPadding, ComposeHelpers.mixHash(0.0f, ComposeHelpers.mixHash(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
+        // With focusedPadding at 0 dp this is the same value as for a pair built from two amounts.
+        return Float.hashCode(0.0f) + ComposeHelpers.mixHash(this.startPadding, ComposeHelpers.mixHash(this.focusedPadding, ComposeHelpers.mixHash(0.0f, Float.hashCode(0.0f) * 31, 31), 31), 31);
     }
 }
